The token apply flow does not reliably give each subject exactly one correct outcome. Duplicate subject ids are sent, and answered, more than once. A subject whose app entry cannot be built leaves a null entry in the request and never hears back. On the reply side, one malformed entry in the tokens array aborts all the entries after it. An empty tokens array produces no callback at all. An entry with ret 0 but no token is still delivered as a success. Each requested subject should get one accurate result, and one bad subject should not spoil the others.

Today buildTokenRequest hands the caller's subject list straight to buildAppsArray. That method puts one entry per subject id into the array, whatever buildAppInfo returns. If the same subject is listed twice, or this app appears both as its package name and as an empty id, the request carries the same app twice. Those two forms become the same entry because buildAppInfo turns the own package name into an empty subject_id. The server then probably answers each copy, and the app gets two callbacks for one subject.

buildAppInfo returns null when a put fails. buildAppsArray does not check for that and puts the null into the array, so the request carries a null slot where an app should be. That subject also gets no callback, ever. It is not in any reply entry and nobody reports it as failed. The emptiness check in buildTokenRequest does not catch this either, because an array holding nulls has a non-zero length.

The reply side has mirror problems. parseTokenResponse walks the tokens array with getJSONObject. If any element is not an object, a JSONException is thrown in the middle of the loop. The subjects before that entry have already been delivered, and the ones after it are silently dropped. The catch then reports a generic ERROR_PUSH_SERVER with no subject id on top of the successes. A reply whose tokens array is present but empty goes through the loop zero times and reports nothing, so the caller waits for a result that never comes. An entry with ret 0 and no token still counts as success: the empty token sign is cached, onNewToken receives an empty token with SUCCESS, and the subject is recorded in SubscriptionStore as subscribed.

I want one rule across both halves: each distinct subject produces exactly one outcome, and a problem with one subject stays with that subject.

On the request side I remove duplicates before the apps array is built. I do not change buildAppsArray's contract for that, because its doc promises list order without removing duplicates and it is public. A small public helper returns the distinct ids, keeping the first occurrence of each in list order. Two ids count as the same subject when they map to the same key. An empty or null id and this app's package name all map to the package name, which matches how parseTokenResponse already records an empty reply subject under the package name. The helper keeps the original string of the first occurrence, so what buildAppInfo sends for that subject does not change. A null id still ends up with no subject_id key, as before, and probably means this app to the server. I fold null into the own-app key on that assumption, and it still has to be confirmed against the server.

buildAppsArray itself now leaves out any subject whose entry comes back null. Instead it reports that subject through onNewToken with ERROR_PUSH_SERVER, using the same empty subject id for the own app that the server uses in replies. I thought about failing the whole request when any single entry fails. That would punish the other subjects for a local problem with one of them, which is the opposite of the goal. ERROR_PUSH_SERVER is not a perfect fit for a local JSON failure, but it is the error the file already uses for an unusable exchange, and I would rather not invent a new mapping. Because failures are now left out, "every entry failed" also yields an empty array. buildTokenRequest then returns null as it already does for an empty list, and its comment and doc need to say so. ResponseTask probably skips posting when the body is null. If it also reports a generic error in that case, the caller sees that in addition to the per-subject errors, which is acceptable.

On the reply side I switch to optJSONObject. A non-object element is logged with its index and skipped, and the remaining entries are still processed. I also keep a set of subject keys already answered, built with the same key helper, so a subject repeated in the reply is handled only at its first entry. First-wins is simple and predictable. A rule that prefers a success over a failure would need a second pass, and it would hide a server inconsistency rather than just not double-reporting it.

I move the per-entry work into a private method so that the loop only decides whether an entry is usable and new. In that method, a non-zero ret keeps its current behaviour exactly: the same log text and the mapped error, with the 256 fallback for a missing ret. Ret 0 now also requires a non-empty token. Without one, the subject gets ERROR_PUSH_SERVER and nothing is cached or recorded. With a token, the sign is cached under the subject-specific key, the token is delivered with SUCCESS, and the subject is recorded under its key, which still gives the package name for an empty id.

After the loop, if no entry was handled at all, I report ERROR_PUSH_SERVER with no subject id. This covers both an empty tokens array and an array made only of malformed elements. Both are now treated like a missing tokens array, which already reports that way. The empty-response path, the missing-array path and both catch blocks stay as they are. Exceptions thrown while delivering a token still end the loop, because that path is not about malformed data.

Here are concrete examples. Take subject ids [own package, "", "b", "b"]. Today the apps array has four entries: two with subject_id "" and two with "b". Under the new lines it has two, the own app with subject_id "" and "b", in that order. Now take the reply {"tokens":[{"ret":0,"subject_id":"a","token":"T","token_sign":"S"},5]}. Today "a" receives SUCCESS with token T, then getJSONObject(1) throws and a second, subject-less ERROR_PUSH_SERVER follows. Under the new lines "a" receives SUCCESS, element 1 is skipped with a log, and no generic error is sent because one entry was handled.

Two more replies. {"tokens":[]} produces no callback today and one ERROR_PUSH_SERVER with null subject afterwards. {"tokens":[{"ret":0,"subject_id":"c"}]} today caches an empty sign for "c", delivers an empty token as SUCCESS and records "c". Afterwards "c" receives ERROR_PUSH_SERVER, and nothing is cached or recorded.

The existing calls keep working. createTokenRequest and handleTokenResponse keep their signatures. The existing test inputs, an empty string and "{}", still go through the unchanged empty-response and missing-tokens paths and get ERROR_PUSH_SERVER with no subject. The request's field names and structure are unchanged; only repeated and null entries disappear from the apps array. The imports need ArrayList, HashSet and Set next to List.

Tests should pin down the following. Duplicates and the own package with an empty id collapse to one entry in first-occurrence order. A subject whose entry cannot be built is reported on its own while the rest are still sent. A malformed element does not stop later entries. An empty tokens array reports a single generic error. Ret 0 without a token reports an error and neither caches a sign nor records a subscription. A subject repeated in the reply gets exactly one callback, from its first entry.

@@ -3,8 +3,9 @@
  * the apply URL from the configured country code, and hands each token in the server reply to
  * PluginUtil.onNewToken. buildTokenRequest nests device info and a proxy object inside
  * token_context, next to BaseFun's segmentation and the proxy platform. The proxy object holds one
- * app entry per subject id. buildApplyUrl and parseTokenResponse report their own failures through
- * onNewToken. For each successful token, the token sign is cached and the subject is recorded in
+ * app entry per distinct subject id whose entry could be built. buildApplyUrl, buildAppsArray and
+ * parseTokenResponse report their own failures through onNewToken, so each subject gets one
+ * outcome. For each successful token, the token sign is cached and the subject is recorded in
  * SubscriptionStore.
  */
 package com.huawei.hms.push.plugin.base;
@@ -20,7 +21,10 @@
 import com.huawei.hms.push.utils.PluginUtil;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Returns null when the subject list is empty or a JSON put fails, and the serialized body
-     * otherwise.
+     * Sends each subject once, keeping the first occurrence in list order. Returns null when no
+     * app entry could be built, because the list is empty or every entry failed, or when a JSON
+     * put fails, and the serialized body otherwise.
      */
     public static String buildTokenRequest(Context context, String delegateToken, List<String> subjectIds) {
         try {
@@ -72,8 +77,9 @@
             tokenContext.put("device_info", deviceInfo);
             tokenContext.put("proxy", proxy);
             //请求的应用列表
-            JSONArray apps = buildAppsArray(context, delegateToken, subjectIds);
-            // An empty list leaves no app to apply for, so no request is built.
+            JSONArray apps = buildAppsArray(context, delegateToken, distinctSubjectIds(context, subjectIds));
+            // An empty list, or one whose entries all failed and were already reported, leaves no
+            // app to apply for, so no request is built.
             if (apps.length() == 0) {
                 return null;
             }
@@ -93,15 +99,48 @@
     }
 
     /**
-     * Adds one entry per subject id in list order without removing duplicates, so an empty list
-     * gives an empty array.
+     * Adds one entry per subject id in list order without removing duplicates. A subject whose
+     * entry cannot be built is left out and reported through onNewToken with ERROR_PUSH_SERVER,
+     * so an empty list, or one where every entry fails, gives an empty array.
      */
     public static JSONArray buildAppsArray(Context context, String delegateToken, List<String> subjectIds) {
         JSONArray apps = new JSONArray();
         for (String subjectId : subjectIds) {
-            apps.put(buildAppInfo(context, delegateToken, subjectId));
+            JSONObject appInfo = buildAppInfo(context, delegateToken, subjectId);
+            if (appInfo == null) {
+                HMSLog.w("TokenSwap", "Skip subject whose app info cannot be built, subId:" + subjectId);
+                // Report the own app with an empty subject id, as the server does in its replies.
+                String reportId = TextUtils.equals(subjectId, context.getPackageName()) ? "" : subjectId;
+                PluginUtil.onNewToken(context, null, reportId, ErrorEnum.ERROR_PUSH_SERVER);
+                continue;
+            }
+            apps.put(appInfo);
         }
         return apps;
+    }
+
+    /**
+     * Keeps the first occurrence of each subject in list order. This app's package name, an empty
+     * id and a null id all stand for this app and count as one subject. The kept ids are returned
+     * unchanged.
+     */
+    public static List<String> distinctSubjectIds(Context context, List<String> subjectIds) {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String subjectId : subjectIds) {
+            if (seen.add(subjectKey(context, subjectId))) {
+                distinct.add(subjectId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Maps an empty or null subject id to this app's package name, and returns any other id as it
+     * is.
+     */
+    private static String subjectKey(Context context, String subjectId) {
+        return TextUtils.isEmpty(subjectId) ? context.getPackageName() : subjectId;
     }
 
     /**
@@ -164,9 +203,10 @@
     }
 
     /**
-     * Handles each array entry on its own: a non-zero ret reports a mapped error for that subject,
-     * and ret 0 caches the token sign and delivers the token. An empty response, a missing tokens
-     * array or a parse failure reports ERROR_PUSH_SERVER with no subject id.
+     * Handles each array entry on its own, so an entry that is not an object is skipped without
+     * affecting the others, and a subject repeated in the reply is handled only at its first entry.
+     * An empty response, a missing tokens array, an array with no usable entry or a parse failure
+     * reports ERROR_PUSH_SERVER with no subject id.
      */
     public static void parseTokenResponse(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
@@ -181,31 +221,24 @@
                 PluginUtil.onNewToken(context, null, null, ErrorEnum.ERROR_PUSH_SERVER);
                 return;
             }
+            Set<String> handledSubjects = new HashSet<String>();
             for (int i = 0; i < tokens.length(); i++) {
-                JSONObject tokenJson = tokens.getJSONObject(i);
-                // An entry without ret falls back to 256, which is non-zero, so it counts as a
-                // failure, and mapErrorCode maps it to ERROR_PUSH_SERVER.
-                int retCode = tokenJson.optInt("ret", 256);
+                JSONObject tokenJson = tokens.optJSONObject(i);
+                if (tokenJson == null) {
+                    HMSLog.e("TokenSwap", "Https response body's token entry " + i + " is not an object.");
+                    continue;
+                }
                 String subjectId = tokenJson.optString("subject_id");
-                if (retCode != 0) {
-                    HMSLog.e("TokenSwap", "Https response body's ret code:" + retCode + ",subId:" + subjectId + ",error message:" + tokenJson.optString("msg"));
-                    PluginUtil.onNewToken(context, null, subjectId, BaseFun.mapErrorCode(retCode));
-                } else {
-                    String token = tokenJson.optString("token");
-                    String tokenSign = tokenJson.optString("token_sign");
-                    String pkgName = tokenJson.optString("pkg_name");
-                    HMSLog.i("TokenSwap", "Https response body's subjectId: " + subjectId + ", package name: " + pkgName);
-                    // The cache key includes the subject id, so each subject keeps its own sign.
-                    BaseUtils.saveCacheData(context, "token_sign|" + subjectId, tokenSign, true);
-                    PluginUtil.onNewToken(context, token, subjectId, ErrorEnum.SUCCESS);
-                    // An empty subject id is recorded under this app's package name, matching how
-                    // buildAppInfo sends the own package as an empty subject id.
-                    if (TextUtils.isEmpty(subjectId)) {
-                        SubscriptionStore.getInstance(context).record(context.getPackageName(), 1);
-                    } else {
-                        SubscriptionStore.getInstance(context).record(subjectId, 1);
-                    }
+                if (!handledSubjects.add(subjectKey(context, subjectId))) {
+                    HMSLog.w("TokenSwap", "Https response body repeats subId:" + subjectId);
+                    continue;
                 }
+                handleTokenEntry(context, tokenJson, subjectId);
+            }
+            // Without any usable entry no subject has been told anything, so report a general error.
+            if (handledSubjects.isEmpty()) {
+                HMSLog.e("TokenSwap", "Https response body has no usable token entry.");
+                PluginUtil.onNewToken(context, null, null, ErrorEnum.ERROR_PUSH_SERVER);
             }
         } catch (JSONException e) {
             HMSLog.e("TokenSwap", "Has JSONException.");
@@ -215,4 +248,35 @@
             PluginUtil.onNewToken(context, null, null, ErrorEnum.ERROR_PUSH_SERVER);
         }
     }
+
+    /**
+     * Reports the outcome of one token entry for its subject. A non-zero ret reports a mapped
+     * error, and ret 0 without a token reports ERROR_PUSH_SERVER. Only an entry that carries a
+     * token caches its token sign, delivers the token and records the subject.
+     */
+    private static void handleTokenEntry(Context context, JSONObject tokenJson, String subjectId) {
+        // An entry without ret falls back to 256, which is non-zero, so it counts as a
+        // failure, and mapErrorCode maps it to ERROR_PUSH_SERVER.
+        int retCode = tokenJson.optInt("ret", 256);
+        if (retCode != 0) {
+            HMSLog.e("TokenSwap", "Https response body's ret code:" + retCode + ",subId:" + subjectId + ",error message:" + tokenJson.optString("msg"));
+            PluginUtil.onNewToken(context, null, subjectId, BaseFun.mapErrorCode(retCode));
+            return;
+        }
+        String token = tokenJson.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            HMSLog.e("TokenSwap", "Https response body has no token for subId:" + subjectId);
+            PluginUtil.onNewToken(context, null, subjectId, ErrorEnum.ERROR_PUSH_SERVER);
+            return;
+        }
+        String tokenSign = tokenJson.optString("token_sign");
+        String pkgName = tokenJson.optString("pkg_name");
+        HMSLog.i("TokenSwap", "Https response body's subjectId: " + subjectId + ", package name: " + pkgName);
+        // The cache key includes the subject id, so each subject keeps its own sign.
+        BaseUtils.saveCacheData(context, "token_sign|" + subjectId, tokenSign, true);
+        PluginUtil.onNewToken(context, token, subjectId, ErrorEnum.SUCCESS);
+        // An empty subject id is recorded under this app's package name, matching how
+        // buildAppInfo sends the own package as an empty subject id.
+        SubscriptionStore.getInstance(context).record(subjectKey(context, subjectId), 1);
+    }
 }
